A subpageflow call is turned into a subflow command without any check that its assignments agree with each other. If two input assignments feed the same subflow parameter, both input mappings are emitted for that parameter. If two output assignments write the same variable in the calling flow, both output mappings are emitted for that target. Which value wins then depends on the runtime. Such a model should fail the build, like the other broken assignments, with a message that names both conflicting assignments. Fanning one output parameter out to several targets must stay allowed.

Today buildSubflowCommand walks the input assignments and then the output assignments of a SubPageflowCall, delegating each to processInputAssignment or processOutputAssignment. Each of those validates its own assignment in isolation. It resolves the parameter name through the shared "pfParameterMappings" cache, checks the 'to' and 'from' references, and then appends one addInputMapping or addOutputMapping statement to the collector. Nothing looks across assignments. Two InAssignment beans whose 'to' resolves to the same subflow parameter each pass validation, and the collector receives two addInputMapping calls with the same parameter name but different sources.

The output side has the mirror image of this problem. Two OutAssignment beans with different 'from' parameters but the same 'to' variable produce two addOutputMapping calls that target the same argument. Nothing in the generated code shows which one should win. The result probably depends on the order in which the subflow command applies its mappings, and that order is not something a modeller can see or control. Other broken assignments are already reported as WrongResourceDefinitionException: a missing 'to', a broken binding, an unassigned mandatory input. A contradictory pair of assignments is a modelling error of the same kind and should be reported the same way.

Take a concrete case. A call has two input assignments, one from variable a and one from variable b, and both point at a subflow parameter named customerId. The present lines emit addInputMapping("customerId", a) followed by addInputMapping("customerId", b), and the build succeeds. Under the new lines the first mapping is still emitted. Processing the second assignment then throws a WrongResourceDefinitionException that names the invocation, the parameter and both assignment paths. The loop in buildSubflowCommand rethrows that exception type, so the build stops.

For outputs, take two assignments that read result and status and both write variable x. Today this yields addOutputMapping("result", x) and addOutputMapping("status", x). Under the new lines the second assignment fails with a message naming both assignments and both parameters. The opposite shape stays legal: one output parameter written to two different variables, so result goes to x and result also goes to y. That is a plain fan-out with no ambiguity, and rejecting it would break models that are perfectly sound.

The obvious place to record what has been assigned might seem to be the parameterMappings map, since it is already threaded through both processing methods. It is the wrong place. That map lives in the context and is shared across every subflow call built with the context. The existing comment says so explicitly, and the mapping has to stay shared because later calls to the same subflow hit the cache and skip validation. Conflicts, however, are a property of a single invocation. Two different calls may both legitimately assign customerId. So I need separate state that is created fresh inside buildSubflowCommand for each SubPageflowCall and discarded afterwards.

I will put that state in a small private nested class, AssignmentRegistry, that holds the invocation it belongs to, so that its messages can carry the invocation's readable path. It keeps one map from parameter name to the InAssignment that feeds it, and one map from target identity to the OutAssignment that writes it. A second map keyed the same way keeps the parameter name of the earlier output for the message. Keeping this in a class rather than as two loose maps passed as extra parameters keeps the method signatures readable. It also keeps the conflict wording in one spot next to the maps it reads. The class is private, so nothing outside the builder depends on it.

For inputs I key by parameterName rather than by the cache key pref. The name is what actually ends up in addInputMapping, so two differently identified parameter elements that share a name would still collide in the generated code. The registration happens only after 'from' has been found present and valid, immediately before the statement is emitted. An optional input without 'from' returns early and emits nothing, so it does not claim the parameter. An optional unassigned entry next to a real assignment for the same parameter therefore causes no conflict. A mandatory one without 'from' already fails before reaching the registry.

For outputs I key by the identity of the validated 'to' element, via getOutAssignTo().getIdentity(). The identity is the same handle the class already hands to findOne and to the exception constructor, so it is probably a value with proper equality. Keying by the Argument that pContext returns would also work if the context hands out one instance per element, but I would rather not lean on that. The registration sits after the parameter name has been resolved, whether from the cache or fresh, so the message can name both parameters.

Exact duplicates are also rejected: two input assignments with the same parameter and the same source. They do not change the value, but they still emit a redundant mapping and almost certainly indicate a copy mistake in the model. Treating them like any other conflict keeps the rule simple to state: one input per parameter, one output per target, per invocation.

The signatures of processInputAssignment and processOutputAssignment gain a registry parameter. Both are private, so the only call sites are the two loops in buildSubflowCommand. The public buildSubflowCommand keeps its signature. PfuiTransformer only registers the builder, and SubflowCommandBuilder calls buildSubflowCommand with the same four arguments as before, so both keep compiling. What they observe changes only for models with conflicting assignments, which now fail instead of generating ambiguous code. I am adding java.util.HashMap to the imports for the registry's maps.

Ordering within the collector does not change for valid models. The registry only reads and records state and adds no statements. The declaration, the optional setMapping for the spawned label, the input mappings and then the output mappings are emitted exactly as before. When a conflict is found, the first assignment's mapping is already in the collector. The exception aborts the build anyway, so that partial output is never used.

The comments need touching up in three places. The header comment describes the caches and should now also state the per-invocation rule. The javadoc of buildSubflowCommand lists when the method throws and must include conflicting assignments. The javadoc of processOutputAssignment, which lists what must hold before a statement is emitted, gains the target-uniqueness condition. The comment inside the input loop about which exceptions are rethrown remains accurate, because the new failure is a WrongResourceDefinitionException.

A test should pin down several behaviours. Two input assignments to the same parameter throw, and the message mentions both assignment paths. Two outputs to the same target throw. One output parameter written to two targets produces two addOutputMapping statements. An optional input without 'from' alongside a real assignment to the same parameter produces a single addInputMapping.

The test should also build two separate subflow calls with the same context, each assigning customerId once. Both must succeed, and the second must still hit the shared parameter-mapping cache. That proves the registry is not leaking state across invocations the way the cache deliberately does.

@@ -6,7 +6,9 @@
  * on first miss: "startEvents" maps a start-event name to its pageflow mapping, and
  * "pfParameterMappings" maps a parameter key to its name and mandatory flag. Later calls that
  * refer to the same start event or parameter reuse the stored entry and skip the validation that
- * produced it.
+ * produced it. Within a single invocation, each subflow parameter may be fed by at most one input
+ * assignment and each target may be written by at most one output assignment; a second assignment
+ * to either fails the build.
  */
 package com.fenterix.scomp.pf.v5.step;
 
@@ -39,6 +41,7 @@
 import com.fenterix.var.beans.Parameter;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +64,9 @@
   /**
    * Requires the context to hold both the "startEvents" and "pfParameterMappings" maps; if either
    * is absent, the map lookup throws a NullPointerException. The method throws when no start event
-   * is linked, when the start event cannot be resolved on a cache miss, or when an assignment is
-   * invalid.
+   * is linked, when the start event cannot be resolved on a cache miss, when an assignment is
+   * invalid, or when two input assignments feed the same subflow parameter or two output
+   * assignments write the same target.
    */
   public static void buildSubflowCommand(SubPageflowCall pSpc, Var pSubflowCommand,
       Context pContext, List<Statement> pStmntCollector) throws WrongResourceDefinitionException {
@@ -113,9 +117,13 @@
     // Parameter mappings are shared across all subflow calls built with this context. Entries
     // stored by inputs here are visible to outputs and to later calls.
     Map<String, PfParameterMapping> parameterMappings = (Map)pContext.getProperty("pfParameterMappings");
+    // Unlike the parameter mappings, the registry only lives for this invocation: it records which
+    // subflow parameters already receive an input and which targets already receive an output.
+    AssignmentRegistry registry = new AssignmentRegistry(pSpc);
     for (InAssignment inputAssignment : inputAssignments) {
       try {
-        processInputAssignment(inputAssignment, pSubflowCommand, parameterMappings, pContext, pStmntCollector);
+        processInputAssignment(inputAssignment, pSubflowCommand, parameterMappings, registry, pContext,
+            pStmntCollector);
       } catch (Exception ex) {
         LoggerFactory.getLogger(SubflowBuilder.class).error(ex.getMessage(), ex);
         // Only WrongResourceDefinitionException is rethrown. Any other exception is logged and the
@@ -128,7 +136,8 @@
     }
     for (OutAssignment outputAssignment : outputAssignments) {
       try {
-        processOutputAssignment(outputAssignment, pSubflowCommand, parameterMappings, pContext, pStmntCollector);
+        processOutputAssignment(outputAssignment, pSubflowCommand, parameterMappings, registry, pContext,
+            pStmntCollector);
       } catch (Exception ex) {
         LoggerFactory.getLogger(SubflowBuilder.class).error(ex.getMessage(), ex);
         if (ex instanceof WrongResourceDefinitionException) {
@@ -149,10 +158,12 @@
 
   /**
    * An output assignment without a 'to' is skipped silently. Otherwise 'to' must be valid and
-   * 'from' must be present before any statement is emitted.
+   * 'from' must be present before any statement is emitted, and the 'to' target must not already
+   * be written by another output assignment of the same invocation.
    */
   private static void processOutputAssignment(OutAssignment outputAssignment, Var pSubflowCommand,
-      Map<String, PfParameterMapping> pParameterMappings, Context pContext, List<Statement> pStmntCollector)
+      Map<String, PfParameterMapping> pParameterMappings, AssignmentRegistry pRegistry, Context pContext,
+      List<Statement> pStmntCollector)
           throws BuildException {
     if (!outputAssignment.hasOutAssignTo()) {
       return;
@@ -195,6 +206,10 @@
     } else {
       parameterName = pm.getParameterName();
     }
+    // A target already written by an earlier output of this invocation would end up with a value
+    // that depends on the order the subflow applies its mappings, so the second one is rejected.
+    // One parameter written to several distinct targets stays allowed.
+    pRegistry.registerOutput(outputAssignment.getOutAssignTo().getIdentity(), parameterName, outputAssignment);
     // Emits addOutputMapping(parameterName, target), where the target is the argument the context
     // already holds for the 'to' element.
     pStmntCollector.add(new MethodInvocation(pSubflowCommand, "addOutputMapping", new Argument[] {
@@ -203,10 +218,12 @@
 
   /**
    * The 'to' triple must exist before the cache is consulted. Missing 'to' is an error here,
-   * unlike outputs, where it means skip.
+   * unlike outputs, where it means skip. An assignment that emits a mapping must not target a
+   * parameter already fed by another input assignment of the same invocation.
    */
   private static void processInputAssignment(InAssignment inputAssignment, Var pSubflowCommand,
-      Map<String, PfParameterMapping> pParameterMappings, Context pContext, List<Statement> pStmntCollector)
+      Map<String, PfParameterMapping> pParameterMappings, AssignmentRegistry pRegistry, Context pContext,
+      List<Statement> pStmntCollector)
           throws BuildException {
     Triple triple = inputAssignment.getSpace().getModel().findOne(inputAssignment.getIdentity(),
         com.fenterix.var.beans.helper.R2bHelper.P_VAR_IN_ASSIGN_TO, null);
@@ -260,6 +277,9 @@
           Utils.buildReadablePath(inputAssignment)), inputAssignment.getIdentity());
     }
 
+    // Only assignments that actually emit a mapping claim the parameter, so an optional input
+    // without 'from' never conflicts with a real assignment of the same parameter.
+    pRegistry.registerInput(parameterName, inputAssignment);
     // Emits addInputMapping(parameterName, source), with the source resolved through the context
     // from the 'from' element.
     pStmntCollector.add(new MethodInvocation(pSubflowCommand, "addInputMapping", new Argument[] {
@@ -283,4 +303,56 @@
     return mandatory;
   }
 
+  /**
+   * Records, for a single subflow invocation, which subflow parameters already receive an input
+   * and which targets already receive an output. Unlike the "pfParameterMappings" cache it is
+   * never shared between invocations, so the same parameter may be assigned once in each of
+   * several calls.
+   */
+  private static final class AssignmentRegistry {
+
+    private final SubPageflowCall spc;
+    private final Map<String, InAssignment> inputsByParameter = new HashMap<>();
+    private final Map<Object, OutAssignment> outputsByTarget = new HashMap<>();
+    private final Map<Object, String> outputParametersByTarget = new HashMap<>();
+
+    AssignmentRegistry(SubPageflowCall pSpc) {
+      spc = pSpc;
+    }
+
+    /**
+     * Claims the subflow parameter for the given input assignment. Fails if another input
+     * assignment of this invocation already feeds a parameter with the same name, even when both
+     * use the same source.
+     */
+    void registerInput(String pParameterName, InAssignment pAssignment) throws WrongResourceDefinitionException {
+      InAssignment previous = inputsByParameter.get(pParameterName);
+      if (previous != null) {
+        throw new WrongResourceDefinitionException(String.format(
+            "Subflow invocation %s: input parameter %s is assigned by both %s and %s",
+            Utils.buildReadablePath(spc), pParameterName, Utils.buildReadablePath(previous),
+            Utils.buildReadablePath(pAssignment)), pAssignment.getIdentity());
+      }
+      inputsByParameter.put(pParameterName, pAssignment);
+    }
+
+    /**
+     * Claims the target, identified by the identity of the output assignment's 'to' element, for
+     * the given output assignment. Fails if another output assignment of this invocation already
+     * writes the same target.
+     */
+    void registerOutput(Object pTarget, String pParameterName, OutAssignment pAssignment)
+        throws WrongResourceDefinitionException {
+      OutAssignment previous = outputsByTarget.get(pTarget);
+      if (previous != null) {
+        throw new WrongResourceDefinitionException(String.format(
+            "Subflow invocation %s: output assignments %s and %s both write the same target (from parameters %s and %s)",
+            Utils.buildReadablePath(spc), Utils.buildReadablePath(previous), Utils.buildReadablePath(pAssignment),
+            outputParametersByTarget.get(pTarget), pParameterName), pAssignment.getIdentity());
+      }
+      outputsByTarget.put(pTarget, pAssignment);
+      outputParametersByTarget.put(pTarget, pParameterName);
+    }
+  }
+
 }
